The telephony manager test covers only one situation: a client with a single open loan that has no responsible, and one user who could take the call. Nothing checks a client with no loans, a client whose only loan is closed, or which user is chosen when several are free. An attempted lookup of the loan's empty responsible would also go unnoticed if the bean swallowed the resulting exception. Please cover these situations and make any lookup of an empty id fail the test, because this choice decides who answers an incoming call. The existing case must stay.

The test today builds one fixed world inside a single method. There is one loan in state MONITORING, one user with id 7, and a glossary stub that returns the record only when find is called with 7. Everything ends in one assertSame on obtainManagerByClient. That is a fair check of the case it names, but each of those facts is written directly into the stubs, so no other client or set of users can be tried without copying the whole wiring.

The first gap is the choice itself. The roles query answers List.of(7L), so the only record that can come back is that of user 7. A bean that picked the last user, or any user at all, would satisfy the assertion just as well as one that picked the first. With users 7 and 8 both in the roles and both known to the glossary, the expected record is that of 7, and returning the record of 8 fails the identity comparison.

The second gap is the empty responsible. When find is called with null, the condition Long.valueOf(7L).equals(a[0]) is false and the stub throws ItemNotExistException with the text "Запись справочника с id = null". If that exception leaves the bean, the test fails as it should. If the bean caught it and went on to user 7, the result would still be the right record and the pointless lookup would stay hidden. I want the stub to remember what it is asked for, so that a sequence of null followed by 7 fails even when the final answer is correct.

The third gap is the client with nothing open. The debts stub always returns a list holding the one loan, and that loan is never in the terminal code CLOSED. An empty list and a list with only a closed loan are both ordinary situations for a caller. In each of them I expect the call to go to the free user, the same outcome as for the open loan without a responsible.

I turn the wiring into a helper that takes the debts and returns whatever the bean answers, with two small helpers beside it, one for a loan in a given state and one for adding a user. The alternative is to repeat the stubs in every test, but there are six collaborators to set up and only the debts and the users differ. The null check belongs in the shared helper rather than in one test, because an empty id should never reach the glossary in any of these situations. The helper returns Object, which is enough since assertSame compares references.

The users live in a LinkedHashMap keyed by id, and this choice matters in two ways. It keeps insertion order, so the roles query gives 7 before 8. It also accepts a null key in containsKey, whereas a map from Map.of would throw NullPointerException there and change what the bean sees. With the linked map, find(null) still ends in ItemNotExistException, exactly as now, and so does find with an id nobody added. Calls to methods other than find also keep throwing.

In the two-user case I add the ids in ascending order. That separates the first user from the last, but it does not tell list order from order by id, and I prefer not to claim more than that. Both users have phone numbers, and every sessions query still answers null, which the current case already relies on to leave user 7 free. The same should hold for user 8, though how the bean reads those answers still has to be checked there.

The closed-loan case has a limit too. The loan stub answers only getState, so the responsible is null for a closed loan as well. The case pins that such a client is served and that no empty id is looked up, but it cannot prove that the bean skips the loan because of its state. Doing so would need a closed loan with a responsible of its own, and the way the bean reads that field would have to be confirmed first.

The original case keeps its name, its MONITORING loan, its user 7 and its identity check, and it gains the null check. The comments that speak of one debt, one user or record 7 have to become general, since they would otherwise be wrong for the new cases. Client 314 stays a document without fields. Only test code is involved, so the bean behaves as before; if one of the new expectations does not hold, that is a finding about the bean to look at separately.

@@ -1,15 +1,18 @@
 /*
  * Drives obtainManagerByClient on a bean whose collaborators are TestStubs proxies that answer by
- * method name, mostly with null. The client has no applications and one debt, the loan, whose
- * state is not terminal. The only user in the queried roles is 7, and the glossary stub finds only
- * record 7, throwing ItemNotExistException for every other call.
+ * method name, mostly with null. The client has no applications, and each test names its debts. The
+ * users in the queried roles are those the test adds, and the glossary stub finds only their
+ * records, throwing ItemNotExistException for every other call.
  */
 package ru.welvatec.telephony.schema01;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,18 +35,51 @@
  */
 class TelephonyLogicBeanManagerTest {
 
+    /** The users in the queried roles, by id and in the order the roles query gives them. */
+    private final Map<Long, Glossary> callers = new LinkedHashMap<>();
+
     @Test
     void loanWithoutResponsibleLeavesTheCallToAFreeCaller() throws Exception {
-        // Only getState is answered, so every field the bean reads from the loan comes back null,
-        // the responsible included; MONITORING is not the terminal code CLOSED that both logic
-        // stubs return.
-        PbDocument loan = TestStubs.stub(PbDocument.class, (m, a) -> switch (m) {
-            case "getState" -> new State("MONITORING", "Мониторинг", 1L, false, false);
+        Glossary caller = addCaller(7L, "74957000101");
+
+        assertSame(caller, managerFor(loan("MONITORING", "Мониторинг")));
+    }
+
+    @Test
+    void clientWithoutOpenLoanGoesToAFreeCaller() throws Exception {
+        Glossary caller = addCaller(7L, "74957000101");
+
+        assertSame(caller, managerFor());
+        assertSame(caller, managerFor(loan("CLOSED", "Закрыт")));
+    }
+
+    @Test
+    void firstOfTwoFreeCallersTakesTheCall() throws Exception {
+        Glossary first = addCaller(7L, "74957000101");
+        addCaller(8L, "74957000102");
+
+        assertSame(first, managerFor(loan("MONITORING", "Мониторинг")));
+    }
+
+    // Only getState is answered, so every field the bean reads from the loan comes back null, the
+    // responsible included; CLOSED is the one terminal code that both logic stubs return.
+    private static PbDocument loan(String code, String name) throws Exception {
+        return TestStubs.stub(PbDocument.class, (m, a) -> switch (m) {
+            case "getState" -> new State(code, name, 1L, false, false);
             default -> null;
         });
-        // Id 7 is both the single user id that obtainAllUserIdInRoles gives and the single id that
-        // find answers, so the result must be this record.
-        Glossary caller = TestStubs.record("q", 2L, 7L, "Администратор", TestStubs.field("PhoneNumber", "String", "74957000101"));
+    }
+
+    // Puts the user in the queried roles and lets the glossary find exactly this record.
+    private Glossary addCaller(long id, String phone) throws Exception {
+        Glossary caller = TestStubs.record("q", 2L, id, "Администратор", TestStubs.field("PhoneNumber", "String", phone));
+        callers.put(id, caller);
+        return caller;
+    }
+
+    // What the bean answers for a client with these debts; no empty id may reach the glossary.
+    private Object managerFor(PbDocument... debts) throws Exception {
+        List<Object> lookedUp = new ArrayList<>();
         TelephonyLogicBean bean = TestStubs.bare(TelephonyLogicBean.class);
         TestStubs.set(bean, "ejbPreloan", TestStubs.stub(PreloanGeneralLogic.class, (m, a) -> switch (m) {
             case "listClientApplications" -> new ArrayList<PbDocument>();
@@ -51,24 +87,28 @@
             default -> null;
         }));
         TestStubs.set(bean, "ejbCollection", TestStubs.stub(CollectionGeneralLogic.class, (m, a) -> switch (m) {
-            case "findDebts" -> new ArrayList<>(List.of(loan));
+            case "findDebts" -> new ArrayList<>(List.of(debts));
             case "obtainTerminalStatesLoan" -> List.of("CLOSED");
             default -> null;
         }));
         TestStubs.set(bean, "ejbDoc", TestStubs.stub(PbDocumentController.class, (m, a) -> null));
         TestStubs.set(bean, "ejbGloss", TestStubs.stub(GlossaryController.class, (m, a) -> {
-            if ("find".equals(m) && Long.valueOf(7L).equals(a[0])) {
-                return caller;
+            if ("find".equals(m)) {
+                lookedUp.add(a[0]);
+                if (callers.containsKey(a[0])) {
+                    return callers.get(a[0]);
+                }
             }
             // Any other method, or find with any other id, throws here instead of returning null.
             throw new ItemNotExistException("Запись справочника с id = " + a[0]);
         }));
-        TestStubs.set(bean, "ejbUsers", TestStubs.stub(UsersGeneralLogic.class, (m, a) -> "obtainAllUserIdInRoles".equals(m) ? List.of(7L) : null));
-        // Every sessions query answers null, and the test relies on that leaving user 7 free.
+        TestStubs.set(bean, "ejbUsers", TestStubs.stub(UsersGeneralLogic.class, (m, a) -> "obtainAllUserIdInRoles".equals(m) ? List.copyOf(callers.keySet()) : null));
+        // Every sessions query answers null, and the tests rely on that leaving every user free.
         TestStubs.set(bean, "ejbSessions", TestStubs.stub(TelephonyActiveSessions.class, (m, a) -> null));
 
-        // assertSame requires the very record that find returned; the client is document 314 with
-        // no fields.
-        assertSame(caller, bean.obtainManagerByClient(TestStubs.document(314L, java.util.Map.of())));
+        // The client is document 314 with no fields.
+        Object manager = bean.obtainManagerByClient(TestStubs.document(314L, Map.of()));
+        assertFalse(lookedUp.contains(null), "the glossary was asked for an empty id");
+        return manager;
     }
 }
